The three body variants each repeat the same check that decides whether the scaffold body can be skipped. It is a compound bitmask expression over `changed` and the padding, followed by a `skipToGroupEnd` and an early return. Only the habits variant explains how the 0xe and 0x5b masks and the value 18 work, while the padding-forwarding and profile variants carry the bare expression. Any change to the skip rule has to be made three times, and the copies can quietly drift apart. The rule should be written and explained once, and every variant should keep its current skipping behaviour.

Today `render` opens each of its three branches the same way. It null-checks `paddingValues` and then evaluates the same expression. If `changed & 0xe` is zero, it ORs 2 or 4 into `changed`, depending on whether the composer reports the padding as changed. It masks the result with 0x5b and compares it with 18. When that holds, it casts the composer to `ComposerImpl` and checks `getSkipping()`. If the composer is skipping, it calls `skipToGroupEnd()` and returns. The seven lines of code are identical in all three branches. The only difference is the name given to the padding in `checkNotNullParameter`: "it" in variants 0 and 2, "paddingValues" in variant 1.

The weakness is the duplication itself and the way the documentation is spread across it. The six-line comment that explains the masks sits only in front of the variant 0 copy. Someone reading variant 1 or the profile branch finds a dense one-line ternary with magic numbers and no explanation. This rule is the contract between the scaffold and this body about when recomposition may be avoided. If it ever needs adjusting, for example because a further parameter should take part in the mask, three copies have to be changed in step. Nothing in the code would flag a branch that was missed.

I want one private static method that takes the padding, the composer and the change mask. It will carry the existing explanatory comment and return true when it has already skipped to the group end. Each branch then reduces to a three-line guard that returns when the helper says the body was skipped. The null check stays in each branch as it is, because its message text differs between variants. Keeping the check outside the helper also preserves the order: the argument is still checked before the composer is asked whether it changed.

The helper returns a boolean rather than throwing or taking a callback. The early `return` has to happen in `render` itself, since `render` is where the rest of the body would otherwise run. A boolean result keeps that control flow visible at each call site. I considered folding the null check into the helper as well. That would mean passing the parameter name as a string just to reproduce "it" and "paddingValues", which adds an argument without removing any real logic.

The file also repeats the layout-node emission block: open the group, create or reuse the node, write the measure policy, locals and key hash, then start the content group. That happens once for the habits column and twice in the profile branch. It is a tempting second target, but it is much larger, and it interleaves with groups that must be balanced against `endNodeGroups`. I keep this change to the skip rule so that it stays small and easy to verify. The node emission can be a separate step.

Behaviour must not change, so the helper keeps the exact expression, the casts and the call order. First `changed(paddingValues)` is asked, but only when the 0xe bits are clear. Then `getSkipping()` is asked, but only when the masked value equals 18. Then `skipToGroupEnd()` runs. The helper returns true only on the path where `skipToGroupEnd()` was called, and false on every other path, so the caller goes on to build its layout exactly as before. There is no state to carry back: the adjusted `changed` value was only ever used inside the comparison and was never stored or passed on.

Here are a few inputs. With `changed` 16 and a composer that reports the padding unchanged, the value becomes 18. Masked with 0x5b it stays 18, so a skipping composer jumps to the group end and the helper returns true. Before, the branch returned directly at that point. With `changed` 16 and new padding, the value is 20, which masks to 16. The helper returns false without consulting `getSkipping()`, and the column is drawn, as it is today. With `changed` 0, the value becomes 2 or 4, and neither equals 18 after masking, so the body always renders. With `changed` 18, the 0xe bits are already set (18 & 0xe is 2), so the composer is not asked about the padding. The masked value is 18, and the result depends on `getSkipping()` alone.

The callers are unaffected. The habits scaffold still builds variant 0, and the calendar scaffold still builds variant 2, through the same constructors. `invoke` still dispatches to `render` with the same casts. The only new member is private and static, so nothing outside the class can depend on it. No import is needed, because `PaddingValues`, `Composer` and `ComposerImpl` are already imported.

The comment that explains the masks moves with the logic into the helper's documentation, where it now describes the one place the rule lives. The branch-local comment in variant 0 disappears, because it would otherwise describe code that is no longer there. Variants 1 and 2 had no comment on this check, so nothing there becomes false.

A test should pin down that the helper returns true and calls `skipToGroupEnd` exactly once for `changed` 16 with unchanged padding on a skipping composer. It should return false without calling `skipToGroupEnd` for the same input on a non-skipping composer, and false for `changed` 0 regardless of the composer. A render-level check on each variant would confirm that a skipped invocation emits no groups, and that a non-skipped one still opens and closes its column or content container in balance.

@@ -180,18 +180,8 @@
         switch (variant) {
             case 0: {
                 CardComponentsKt.checkNotNullParameter("it", paddingValues);
-                // When the caller has not set the padding bits (mask 0xe), changed gains 4 if the
-                // composer sees a new paddingValues and 2 otherwise; the body is skipped only if
-                // that value masked with 0x5b is exactly 18 and the composer is skipping. For
-                // example changed 16 with the same padding becomes 18 and may skip; with new
-                // padding it becomes 20, which masks to 16, so it renders; changed 0 becomes 2 and
-                // always renders.
-                if ((((changed & 0xe) == 0 ? changed | (!((ComposerImpl) composer).changed(paddingValues) ? 2 : 4) : changed) & 0x5b) == 18) {
-                    ComposerImpl backComposer = (ComposerImpl) composer;
-                    if (backComposer.getSkipping()) {
-                        backComposer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipWhenUnchanged(paddingValues, composer, changed)) {
+                    return;
                 }
 
                 ModifierCompanion companion = ModifierCompanion.instance;
@@ -333,12 +323,8 @@
 
             case 1: {
                 CardComponentsKt.checkNotNullParameter("paddingValues", paddingValues);
-                if ((((changed & 0xe) == 0 ? changed | (!((ComposerImpl) composer).changed(paddingValues) ? 2 : 4) : changed) & 0x5b) == 18) {
-                    ComposerImpl backComposer = (ComposerImpl) composer;
-                    if (backComposer.getSkipping()) {
-                        backComposer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipWhenUnchanged(paddingValues, composer, changed)) {
+                    return;
                 }
 
                 HabitProgressUiState progressState = (HabitProgressUiState) first;
@@ -365,12 +351,8 @@
 
             default: {
                 CardComponentsKt.checkNotNullParameter("it", paddingValues);
-                if ((((changed & 0xe) == 0 ? changed | (!((ComposerImpl) composer).changed(paddingValues) ? 2 : 4) : changed) & 0x5b) == 18) {
-                    ComposerImpl backComposer = (ComposerImpl) composer;
-                    if (backComposer.getSkipping()) {
-                        backComposer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipWhenUnchanged(paddingValues, composer, changed)) {
+                    return;
                 }
 
                 Modifier modifier = (Modifier) second;
@@ -611,6 +593,25 @@
         }
     }
 
+    /**
+     * Shared skip rule for every variant. When the caller has not set the padding bits (mask
+     * 0xe), changed gains 4 if the composer sees a new paddingValues and 2 otherwise; the body is
+     * skipped only if that value masked with 0x5b is exactly 18 and the composer is skipping. For
+     * example changed 16 with the same padding becomes 18 and may skip; with new padding it
+     * becomes 20, which masks to 16, so it renders; changed 0 becomes 2 and always renders.
+     * Returns true only after skipToGroupEnd has been called, in which case render must return.
+     */
+    private static boolean skipWhenUnchanged(PaddingValues paddingValues, Composer composer, int changed) {
+        if ((((changed & 0xe) == 0 ? changed | (!((ComposerImpl) composer).changed(paddingValues) ? 2 : 4) : changed) & 0x5b) == 18) {
+            ComposerImpl backComposer = (ComposerImpl) composer;
+            if (backComposer.getSkipping()) {
+                backComposer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.instance;
